The inactivity reminder command fails badly on bad input. If the settings constructor gets a content length below eight or a short session array, it dies with a bare ArrayIndexOutOfBoundsException. Out-of-range hours, minutes or intervals are silently truncated into wrong bytes and sent to the device. When decoding, a reply whose array is shorter than its declared length crashes. A reply with impossible times is written into the shared reminder state as negative or oversized minute counts. A rejected reply gives no hint why.

Bad arguments should fail early with a message that names them. Bad replies should be refused without touching the stored state, and the reason should be logged.

The class builds two outgoing frames and decodes one reply. The query constructor encodes `contentLen` into a two-byte header and `rank` into `contentLen` bytes. The settings constructor allocates `new byte[contentLen]` and writes eight slots into it. Two of those slots are copied from `sessionArr[0]` and `sessionArr[1]`. `parse80BytesArray` checks only that `contentLen == 8` before it reads indexes 0 to 7 of `contentArr`. It then writes the decoded window, interval, steps, switch and weekday string into `GlobalVar`.

The existing comments already admit the weaknesses. One says the settings constructor throws an ArrayIndexOutOfBoundsException if `contentLen` is under 8 or `sessionArr` holds fewer than two bytes. Another says hours and minutes are cast straight to bytes, so anything above 255 keeps only its low eight bits. A third says the hour and minute bytes in a reply keep Java's signed value. Each of these is a failure that either hides its cause or reports nothing at all.

For the settings constructor, I want every argument checked before anything is encoded. The message should name the argument and say what was wrong. `contentLen` must be at least 8 so the eight writes fit. It also cannot exceed 0xFFFF, because it goes into a two-byte length field. `sessionArr` must be non-null and hold at least two bytes. `interval` goes into a single byte, so it must be in 0..255. The hours must be in 0..23 and the minutes in 0..59, because anything else is not a time of day. An IllegalArgumentException is the right type here. These are caller mistakes, not device faults. It also replaces an exception that callers already get today in the short-array cases, so no working caller starts failing there.

Take `contentLen` of 6. Today the constructor gets as far as `bytes2[6] = sessionArr[0]` and throws ArrayIndexOutOfBoundsException: 6, which points at an index and not at the argument. With the checks it throws "contentLen must be between 8 and 65535, got 6". Now take `startHour` of 300. Today it goes out as `(byte) 300`, which is 44. The device is then told the reminder starts at 44 o'clock. Now it fails with "startHour must be between 0 and 23, got 300".

Java requires the `super(...)` call first, so the checks come right after it, before `bytes1` is computed. Six of them are the same "value within min..max" test. I put that into one private static helper that formats the message uniformly. The alternative is six copies of the same if-throw, which would bury the constructor's actual encoding. The `sessionArr` test has a different shape, a null check plus a length check, so it stays inline. Its message distinguishes null from too short. The old comments about the out-of-bounds exception and the 255 truncation become false, so I rewrite them to say what is guaranteed now.

The query constructor gets only the length check: 0..0xFFFF, for the same two-byte reason. A negative value today probably fails somewhere inside `ParseUtil.intToByteArray` with an unhelpful error, which still has to be confirmed. I do not narrow the range further. I cannot tell from here whether a zero-length query is meaningful, and existing callers must keep working.

The decoder has two gaps. First, `contentLen == 8` says nothing about `contentArr` itself. If the array is null or shorter than the declared length, reading `contentArr[5]` or `bytesToLong(contentArr,6,7)` throws out of the parse path. So the method now starts by refusing a null or short array: it logs the declared length against the actual size and returns -1. That matches the existing error return, so the caller's contract does not change. Second, the hour and minute bytes are read signed. A byte of 0x90 becomes -112, and `startInactivity` turns into -112 * 60 plus the minutes, a negative minute count stored globally.

I mask the four time bytes with `& 0xFF`, as the switch and interval bytes already are. Any hour above 23 or minute above 59 is then out of range, and the reply is rejected with -1 before `GlobalVar` is touched. I prefer rejecting to clamping. A clamped value would invent a reminder window the device never reported. Leaving the previous state in place keeps things consistent with what the non-8 branch already promises: GlobalVar unchanged. Masking alone would not be enough, because 0x90 would just become 144 and yield an equally wrong 144 * 60. The range test is the part that protects the state.

Here is a concrete reply. Take an eight-byte reply of 0x85, 0x1E, 0x90, 0x00, 0x16, 0x1E and then two step bytes. Today it stores `startInactivity` = -6720, `endInactivity` = 1350, `intervalInactivity` = 30, `onInactivity` = true and `weekInactivity` "0000101". With the new lines the start hour decodes as 144. The reply is logged as "time out of range start=144:0 end=22:30", the method returns -1, and none of those globals change. A well-formed reply with 0x08 in the hour byte decodes exactly as before, because masking a non-negative byte does not alter it.

The else branch for a wrong length already returns -1. It stays that way, but it now logs the length it got, so a truncated frame can be told apart from a rejected time when reading logs. I keep the existing `Logger.i("", ...)` style and the 静坐提醒 prefix the decoder already uses. The first diagnostic line, the one printing all the decoded fields, still runs before the range test. The raw values are then visible in the log even when the reply is refused. The header comment at the top of the class describes both constructors and the decoder's acceptance rule, so it has to mention the argument checks and the stricter reply rule.

Some edge cases need care. `contentLen` of exactly 8 with a reply array longer than 8 is still accepted, because only a shorter array is a problem. `contentLen` other than 8 with a null array returns -1, as it did before, only now from the earlier check. Hour 23 and minute 59 are the upper bounds and must pass. Interval 0 and 255 must both pass. The switch and weekday logic after the range check is unchanged, so the padding behaviour for a switch byte like 0x05 stays "00000101".

Tests should pin the following. Each constructor argument should throw an IllegalArgumentException whose message names that argument, at one step past each bound: contentLen 7, interval 256, startHour 24, EndMin 60, and a one-byte or null `sessionArr`. The boundary values should still encode to the same bytes as today. For the decoder, a reply with an hour byte of 0x90, or a minute byte of 60, should return -1 and leave seeded `GlobalVar` values untouched. A seven-byte array declared as length 8 should return -1 instead of throwing. A valid reply should store the same values it stores now.

@@ -2,9 +2,11 @@
  * Builds the 0x5E command frames for the inactivity reminder and decodes the device's reply into
  * shared GlobalVar fields. Each constructor hands the Leaf parent a callback and two header bytes,
  * then sets a two-byte content length and the content. The rank constructor pairs with 0x70 and
- * sends only the rank, while the field constructor pairs with 0x71 and sends eight bytes.
- * parse80BytesArray accepts only an eight-byte reply and writes the reminder window, interval,
- * step value, switch and weekday string into GlobalVar.
+ * sends only the rank, while the field constructor pairs with 0x71 and sends eight bytes. Both
+ * constructors reject arguments that cannot be encoded with an IllegalArgumentException naming
+ * the bad argument. parse80BytesArray accepts only a complete eight-byte reply whose hours and
+ * minutes are valid times, and writes the reminder window, interval, step value, switch and
+ * weekday string into GlobalVar; anything else is logged and returns -1.
  */
 package cn.selnorex.pedometer.protocol.AboutSetting;
 
@@ -29,6 +31,7 @@
      */
     public Inactivity(IResultCallback resultCallback, int contentLen,int rank) {
         super(resultCallback,(byte)0x5E,(byte)0x70);
+        checkRange("contentLen", contentLen, 0, 0xFFFF);
         byte[] bytes1 = ParseUtil.intToByteArray(contentLen, 2);
         byte[] bytes2 = ParseUtil.intToByteArray(rank, contentLen);
         Logger.i("BluetoothUtil_send","查询 : 准备获取静坐提醒...");
@@ -44,15 +47,25 @@
      */
     public Inactivity(IResultCallback resultCallback, int contentLen, byte indexZ, int interval, int startHour, int startMin, int endHour, int EndMin,byte[] sessionArr) {
         super(resultCallback, (byte) 0x5E, (byte) 0x71);
+        // Every argument is checked before anything is encoded, so a bad value fails with a
+        // message naming it instead of an ArrayIndexOutOfBoundsException or a truncated byte.
+        checkRange("contentLen", contentLen, 8, 0xFFFF);
+        if (sessionArr == null || sessionArr.length < 2) {
+            throw new IllegalArgumentException("sessionArr must hold at least 2 bytes, got "
+                    + (sessionArr == null ? "null" : sessionArr.length + " bytes"));
+        }
+        checkRange("interval", interval, 0, 255);
+        checkRange("startHour", startHour, 0, 23);
+        checkRange("startMin", startMin, 0, 59);
+        checkRange("endHour", endHour, 0, 23);
+        checkRange("EndMin", EndMin, 0, 59);
         byte[] bytes1 = ParseUtil.intToByteArray(contentLen, 2);
-        // The array is sized by contentLen but eight slots are written, so contentLen must be at
-        // least 8 and sessionArr must hold at least two bytes, or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // The array is sized by contentLen, which is at least 8 here, so all eight slots fit.
         byte[] bytes2 = new byte[contentLen];
         bytes2[0] = indexZ;
         bytes2[1] = ParseUtil.intToByteArray(interval, 1)[0];
-        // Hours and minutes are cast straight to bytes, so values above 255 keep only their low
-        // eight bits.
+        // Hours and minutes have been checked to be valid times, so the casts keep their exact
+        // value.
         bytes2[2] = (byte) startHour;
         bytes2[3] = (byte) startMin;
         bytes2[4] = (byte) endHour;
@@ -67,18 +80,29 @@
     @Override
     public int parse80BytesArray(int contentLen, byte[] contentArr) {
         int flag = 0;
+        // A declared length the array cannot back would otherwise throw while reading it.
+        if (contentArr == null || contentArr.length < contentLen) {
+            Logger.i("","静坐提醒: reply rejected, contentLen=" + contentLen + " but contentArr holds "
+                    + (contentArr == null ? "null" : contentArr.length + " bytes"));
+            return -1;
+        }
         if (contentLen == 8) {
-            // Only the switch and interval bytes are masked to 0..255; the hour and minute bytes
-            // keep Java's signed byte value.
+            // All single-byte fields are masked to 0..255 so a high bit cannot turn a time negative.
             int sedentarySwitch = contentArr[0] & 0xFF;
             int alertTime = contentArr[1] & 0xFF;
-            int alerStarH = contentArr[2];
-            int alerStarM = contentArr[3];
-            int alerEndH = contentArr[4];
-            int alerEndM = contentArr[5];
+            int alerStarH = contentArr[2] & 0xFF;
+            int alerStarM = contentArr[3] & 0xFF;
+            int alerEndH = contentArr[4] & 0xFF;
+            int alerEndM = contentArr[5] & 0xFF;
             long alerSteps = ParseUtil.bytesToLong(contentArr,6,7);
 
             Logger.i("","静坐提醒=sedentarySwitch="+sedentarySwitch+"alertTime="+alertTime+"alerStarH="+alerStarH+"alerStarM="+alerStarM+"alerEndH="+alerEndH+"alerEndM="+alerEndM+"alerSteps="+alerSteps);
+            // A reply with an impossible time is refused before any GlobalVar field is written.
+            if (alerStarH > 23 || alerStarM > 59 || alerEndH > 23 || alerEndM > 59) {
+                Logger.i("","静坐提醒: reply rejected, time out of range start=" + alerStarH + ":" + alerStarM
+                        + " end=" + alerEndH + ":" + alerEndM);
+                return -1;
+            }
             String b = Integer.toBinaryString(sedentarySwitch);
             Logger.i("","b="+b);
             GlobalVar.stepsInactivity = alerSteps;
@@ -106,9 +130,20 @@
             Logger.i("","b="+GlobalVar.weekInactivity);
 
         } else {
-            // Any length other than 8 returns -1 and leaves GlobalVar unchanged.
+            // Any length other than 8 returns -1 and leaves GlobalVar unchanged; the length is
+            // logged so a malformed frame can be told apart from a rejected time.
+            Logger.i("","静坐提醒: reply rejected, expected contentLen=8 but got " + contentLen);
             flag = -1;
         }
         return flag;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument when value lies outside min..max.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
